This factory is the only place that knows how a SignTransactionPresenter is wired. That wiring means twenty constructor arguments in a fixed order, followed by the session and storage fields on BaseStep. Today it is reachable only through get, so anyone who already holds the values has to wrap all twenty-two in providers to reuse it. That includes tests and alternative wiring. The result then comes back as a bare Object that has to be cast. The factory should offer the construction and the post-construction field assignment as separate steps that accept plain values. get should return the presenter type, and its observable behaviour and provider call order should stay exactly as they are.

Right now the class implements the raw Provider interface, and its get method is declared to return Object. Inside get it asks dependency1 through dependency20 for values in order and passes them positionally to the SignTransactionPresenter constructor. It holds the result as a BaseStep. Only then does it ask dependency21 and dependency22 for values and assign them to session and storage. The knowledge of which value goes where lives entirely inside that one method body.

That is the weakness. The assembly is the whole reason this class exists, but it cannot be used without providers. Suppose someone has a PrivateKeyFetchTask, a SessionStore and the other instances at hand and wants a presenter wired exactly the way the component wires it. They have to build twenty-two Provider wrappers, call get, and cast the Object back. Tests are the obvious case. Any second assembly path would be another. The alternative is to call the constructor directly and then remember to set session and storage by hand, which duplicates the one piece of logic this class is meant to own. It also makes it easy to forget the two field assignments.

The field comment already warns that dependency14 and dependency22 share the type SessionStore. Swapping them compiles but silently changes which store becomes the constructor argument and which becomes the storage field. That hazard exists at every call site that repeats the wiring. Having a single named step for "these two go into fields after construction" keeps the two stores separated by meaning rather than by position.

I plan to split get into two static steps on the same class. The first is newInstance. It takes the twenty resolved values in constructor order and returns the new presenter. The second is injectMembers. It takes a BaseStep, an OAuthTokenFetcher and a SessionStore and assigns them to session and storage. get then becomes a thin shell. It resolves the twenty constructor values, calls newInstance, resolves the last two, and hands them to injectMembers. Because get routes through the same two methods, a presenter built by hand and one built by get are wired identically by construction, not by convention.

At the same time I want to type the provider as Provider of SignTransactionPresenter and narrow get's return type to match. The existing code assigns the constructor result to a BaseStep variable, so SignTransactionPresenter is a BaseStep. That means injectMembers can accept the presenter directly. The component currently stores the factory in a raw Provider variable. Calling get through a raw reference still yields the presenter as an Object, so that line compiles and behaves as it does now. Narrowing a return type in an implementing class is source compatible, and the compiler emits the bridge method that still satisfies the erased interface signature.

I considered a different route, which the comments half suggest. I could add a second constructor, or some overload of get that takes values. An extra constructor would still produce a factory object, which is the wrong thing to hand someone who already has values and wants a presenter. An overloaded get would blur the Provider contract. Static methods are the natural fit: they need no factory instance and carry no state. Everything here is already stateless apart from the stored providers. I also considered folding the two field assignments into newInstance with twenty-two parameters. I am keeping them separate because session and storage are genuinely a second phase. They are set after the constructor returns, and the existing comment explicitly says the constructor cannot see them. Merging the phases would hide that distinction and would reintroduce the positional SessionStore confusion inside one long parameter list.

Order matters and must not shift. Today the twenty constructor values are fetched first. If any of those providers throws, no presenter is constructed. After construction, dependency21 is asked, then dependency22. In the new get, the twenty local fetches stay exactly as they are, and newInstance runs after them. The call injectMembers(presenter, dependency21.get(), dependency22.get()) evaluates its arguments left to right after newInstance has returned. So dependency21 is still asked before dependency22, both still after construction, and the constructor still cannot observe them. If dependency21 throws, a presenter has been built and is discarded, which is exactly what happens today.

Here is a concrete case. Let the providers return fixed instances, with dependency14 yielding store A, dependency21 yielding fetcher F, and dependency22 yielding store B. Under the present lines, get returns an Object that is a SignTransactionPresenter with A as its fourteenth constructor argument, session equal to F and storage equal to B. Under the new lines, get returns the same presenter, now statically typed, with the same A, F and B in the same places. Now take a test holding those instances directly. Today it needs twenty-two provider wrappers plus a cast. With the new lines it calls newInstance with the twenty values, A among them, and then injectMembers with the presenter, F and B. It ends up with the same three placements.

There are a few edge cases. Providers that return null today lead to null constructor arguments or null fields, and passing null through newInstance or injectMembers does the same. Neither method adds checks, which matches current behaviour. injectMembers accepts any BaseStep, not just this presenter. That matches the field declarations the existing code relies on, and it is harmless. In newInstance I name the SettingsRepository parameter after its type rather than copying the local name fingerprintHelper, because the local name does not match the type. The local in get stays as it is, since renaming it would be unrelated churn.

Several comments become wrong or incomplete and need mending. The field comment on dependency1 to dependency20 should say these providers map onto the parameters of newInstance, which are the constructor's parameters. The comments on dependency21 and dependency22 should say their values reach the fields through injectMembers after construction. The header comment should mention that both assembly steps are available without providers. The inline comment about holding the result as BaseStep belongs with injectMembers now, and I fold its point into that method's documentation. The comment about values being set after the constructor returns stays with the call in get, where it is still true.

Callers see only additions. The constructor signature, the public provider fields and their names are unchanged. The component's construction line keeps passing the same twenty-two providers, and get still produces a fresh presenter on every call with nothing cached.

A test should pin down several things. The first is that get's result has session and storage equal to the values from dependency21 and dependency22. The second is that dependency14's value reaches the constructor and not the storage field. The third is provider call order: all twenty constructor providers are called before the presenter is constructed, and dependency21 before dependency22 afterwards. The fourth is that a presenter built with newInstance followed by injectMembers from the same instances matches one produced by get. A throwing provider among the first twenty should still result in no constructor call.

@@ -5,6 +5,11 @@
  * two to the session and storage fields declared on BaseStep. Nothing is cached here, so every
  * call yields a new presenter; whether its dependencies are shared depends on the providers passed
  * in.
+ *
+ * The two assembly steps are also available without providers: newInstance builds a presenter
+ * from values that are already resolved, and injectMembers fills session and storage on an
+ * existing BaseStep. get is nothing more than these two steps fed from the providers, so a
+ * presenter built by hand and one built by get are wired the same way.
  */
 package unnamed;
 
@@ -16,12 +21,13 @@
 
 import mobile.santander.de.smartsign.utils.SessionStore;
 
-public final class InjectingFactory implements Provider {
+public final class InjectingFactory implements Provider<SignTransactionPresenter> {
 
     /**
-     * Providers 1 to 20 map one-to-one, in order, onto the presenter constructor's parameters.
-     * dependency14 and dependency22 share the type SessionStore, so swapping them still compiles
-     * but changes which value becomes a constructor argument.
+     * Providers 1 to 20 map one-to-one, in order, onto the parameters of newInstance, which are
+     * the presenter constructor's parameters. dependency14 and dependency22 share the type
+     * SessionStore, so swapping them still compiles but changes which value becomes a constructor
+     * argument.
      */
     public final Provider<PrivateKeyFetchTask> dependency1;
     public final Provider<PrivateKeyTask> dependency2;
@@ -44,18 +50,18 @@
     public final Provider<TokenFetcher> dependency19;
     public final Provider<CallbackHolder> dependency20;
     /**
-     * Not passed to the constructor; its value is assigned to the presenter's session field after
-     * construction.
+     * Not passed to the constructor; get asks for its value only after construction and hands it
+     * to injectMembers, which assigns it to the presenter's session field.
      */
     public final Provider<OAuthTokenFetcher> dependency21;
     /**
-     * A SessionStore like dependency14, but it supplies the storage field after construction
-     * instead of a constructor argument.
+     * A SessionStore like dependency14, but it supplies the storage field through injectMembers
+     * after construction instead of a constructor argument.
      */
     public final Provider<SessionStore> dependency22;
 
     @Override
-    public Object get() {
+    public SignTransactionPresenter get() {
         // All twenty values are fetched before the constructor runs, so a provider that throws
         // means no presenter is built.
         PrivateKeyFetchTask privateKeyFetchTask = this.dependency1.get();
@@ -79,17 +85,59 @@
         TokenFetcher tokenFetcher = this.dependency19.get();
         CallbackHolder callbackHolder = this.dependency20.get();
 
-        // Held as BaseStep because session and storage are fields declared there; arguments are
-        // positional, so for example the 15th provider's value is the 15th constructor argument.
-        BaseStep baseStep = new SignTransactionPresenter(privateKeyFetchTask, privateKeyTask, privateKeyLoader, signInOperation, readTransactionsTask, resourceProvider, secretKeyLoader,
+        // Arguments are positional, so for example the 15th provider's value is the 15th
+        // constructor argument.
+        SignTransactionPresenter presenter = newInstance(privateKeyFetchTask, privateKeyTask, privateKeyLoader, signInOperation, readTransactionsTask, resourceProvider, secretKeyLoader,
                 signTransactionUseCase, analytics, disableEnrollmentAction, eventBus, biometricAuthenticator, cryptoHelper, sessionStore, fingerprintHelper, dialogHost,
                 errorMessages, signature, tokenFetcher, callbackHolder);
 
-        // These assignments happen after the constructor returns, so the presenter's constructor
-        // cannot use the values set here.
-        baseStep.session = dependency21.get();
-        baseStep.storage = dependency22.get();
-        return baseStep;
+        // These two providers are asked only after the constructor returns, dependency21 first,
+        // so the presenter's constructor cannot use the values set here.
+        injectMembers(presenter, dependency21.get(), dependency22.get());
+        return presenter;
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved. The parameters are in the same
+     * order as the presenter constructor's and as dependency1 to dependency20, and each value is
+     * passed through unchanged. sessionStore here is the constructor argument, not the storage
+     * field that injectMembers sets.
+     */
+    public static SignTransactionPresenter newInstance(
+            PrivateKeyFetchTask privateKeyFetchTask,
+            PrivateKeyTask privateKeyTask,
+            PrivateKeyLoader privateKeyLoader,
+            SignInOperation signInOperation,
+            ReadTransactionsTask readTransactionsTask,
+            ResourceProvider resourceProvider,
+            SecretKeyLoader secretKeyLoader,
+            SignTransactionUseCase signTransactionUseCase,
+            Analytics analytics,
+            DisableEnrollmentAction disableEnrollmentAction,
+            EventBus eventBus,
+            BiometricAuthenticator biometricAuthenticator,
+            CryptoHelper cryptoHelper,
+            SessionStore sessionStore,
+            SettingsRepository settingsRepository,
+            DialogHost dialogHost,
+            ErrorMessages errorMessages,
+            Signature signature,
+            TokenFetcher tokenFetcher,
+            CallbackHolder callbackHolder
+    ) {
+        return new SignTransactionPresenter(privateKeyFetchTask, privateKeyTask, privateKeyLoader, signInOperation, readTransactionsTask, resourceProvider, secretKeyLoader,
+                signTransactionUseCase, analytics, disableEnrollmentAction, eventBus, biometricAuthenticator, cryptoHelper, sessionStore, settingsRepository, dialogHost,
+                errorMessages, signature, tokenFetcher, callbackHolder);
+    }
+
+    /**
+     * Assigns the two values a presenter receives after construction: session goes to the session
+     * field and storage to the storage field, both declared on BaseStep. Call it only once the
+     * constructor has returned; the constructor never sees these values.
+     */
+    public static void injectMembers(BaseStep baseStep, OAuthTokenFetcher session, SessionStore storage) {
+        baseStep.session = session;
+        baseStep.storage = storage;
     }
 
     /**
